When a course run has a result for every step, the next-step item tries to preview a step that does not exist. Looking up the step at index results.size() throws IndexOutOfBoundsException, so the list crashes at the moment the user finishes the course. Meanwhile the summary item still reads "还有 0 节".

A finished run should show a completion view in place of the preview: the course title, the step count with the total time, and each finished step with its own time. The summary line should say the course is fully done rather than counting zero remaining steps.

The item renders one of two bodies. The lazy list builds one instance with kind 0 and one with kind 1 for the same course run. The kind-0 body shows the course header, the "已完成 n / m 节" line, a progress bar and a line with the time spent and the steps left. The other body previews the first unfinished step. It takes `localCourse.results.size()` as the index into `outerCourse.steps` and shows that plan's title, catalog summary, instruction lines and caution.

The comment above that lookup already names the weakness. The lookup needs `results.size()` to be below `steps.size()`, and once every step has a result, `get` throws. Nothing stops the item from composing in that state, because the builder adds both items for the run no matter how far it has progressed. Finishing the last step is a normal event, so the crash is on the main path. Take a five-step course with five results: `nextIdx` is 5, `steps.get(5)` on a five-element list throws IndexOutOfBoundsException, and the whole list fails to compose. The kind-0 item for the same run would read "已完成 5 / 5 节" and then "已练 … · 还有 0 节", which is accurate but awkward.

The smallest fix would be to emit nothing from the second item when the run is complete. That leaves an empty slot at the moment the user most wants feedback, and the data for a useful view is already at hand. `results` holds one `CourseStepResult` per finished step with its `duration`, and `steps` holds the matching `TrainingPlan` titles. So I want the second item to turn into a completion summary once there is no next step. It should show the course title, the number of steps with the total time, and one line per finished step pairing its title with the time recorded for it.

The guard checks `nextIdx >= outerCourse.steps.size()` rather than equality. Results outnumbering steps should not happen, but if it does, the old code would also have thrown. Treating that state as finished is the safe reading. The completion body returns `Unit.INSTANCE` right after it is emitted, so the preview code below stays at its current indentation and reads as before.

Since the two bodies now branch on data, I give each branch its own composer group, opened with `composer.S` and closed with `composer.p(false)`. That mirrors what the kind-0 branch does around the remembered progress lambda, and what the instruction loop already does with key 701626745. The completion branch opens its group, calls the summary, closes the group and returns. The preview branch opens its group just before it reads `nextPlan` and closes it after the caution text. When a run flips from four of five to five of five, the composer then sees a changed group instead of a mismatched slot sequence. The instruction loop keeps its own inner group and key unchanged.

The completion body needs the same elapsed-time sum that the kind-0 item computes inline with an iterator over `done`. Writing that loop a second time, and a third time for each step's own time, is the awkward option the present code invites. I would rather lift it into a small static helper that takes the result list and returns the unscaled sum. The kind-0 branch calls it with `done`. The summary calls it with `done` for the total and with `done.subList(i, i + 1)` for each step.

Going through that helper for a single step keeps the per-step value identical in type and scaling to the header. It also avoids assuming anything about the declared type of `duration` beyond what the existing `elapsed += result.duration` already assumes. The comment about durations being passed on unscaled, unlike the multiplication in Course.summarize, still holds for the new call. I keep it where it is.

The completion view takes its title style from `typography.g`, like the preview's title line. It prefixes the course title with "课程已完成：" through `StringHelpers.concat`, the same helper the preview uses for "下一节：". The next line is built with a StringBuilder, as the other count lines are: "共 ", the number of steps, " 节 · 用时 ", and the formatted total from `x2.a_2.l`. Then comes the same 12-unit spacer the preview uses, followed by the per-step lines inside their own group. Each line reads as the one-based position, ". ", the plan title, " · ", and that step's formatted time. The loop runs to `Math.min(done.size(), steps.size())`, so a surplus result never indexes past the step list.

In the kind-0 item I change only the tail of the last line. The remaining count is computed once. While it is positive the line ends exactly as today with " · 还有 ", the count and " 节". Otherwise it ends with " · 全部完成". For two results in a five-step course the remaining count is 3, and the line still reads "已练 <time> · 还有 3 节", so the comment that promises a remainder of 3 in that example stays true. For five of five, the old "还有 0 节" becomes "全部完成". A negative remainder, which the old code would have printed as a negative count, falls into the same finished wording.

Several comments become false and need rewriting. The file header says any other kind shows the step at index `results.size()`. The class javadoc describes the second item only as the preview of the next step. The comment above the lookup says the lookup throws once every step has a result. All three have to describe the completion summary instead. The new comment above the guard keeps the existing example, where index 2 picks the third step when 2 of 5 are done, and adds that 5 of 5 gives the summary.

The public surface stays as it is. The constructor, the public `kind` and `course` fields and the `invoke` signature do not change. The new helpers are private static methods, so the builder's two `new CourseItemContent(courseRun, …)` calls compile and behave as before for any run that still has steps left. No new import is needed. `Iterator`, `List`, `StringHelpers`, `SpacerComposables`, `c_2`, `Modifier`, `Typography` and `TypeScaleLocal` are all imported already, and `Math.min` comes from the standard library.

Here is the mid-run case, two results in a five-step course with 60 and 90 recorded. Today the header reads 2 / 5, the time line ends in "还有 3 节", and the preview shows step three. With the change all three are identical, because the guard is false and the preview path only gains its surrounding group. Now the finished case, five results in five steps. Today the kind-1 item throws at `steps.get(5)`. With the change it shows "课程已完成：<title>", then "共 5 节 · 用时 <sum>", then five lines "1. <step one title> · <time one>" through "5. …". The kind-0 line ends in "全部完成".

For tests I would pin the finished run rendering the summary without an exception, and the per-step lines being paired by index with the result durations. A run with more results than steps should still render only as many lines as there are steps. The kind-0 line should keep "还有 n 节" for any positive remainder and switch to "全部完成" at zero. The group keys should stay balanced across a recomposition in which the run moves from its last unfinished step to completion.

@@ -2,9 +2,11 @@
  * Renders one lazy list item for a running CourseRun, choosing between two bodies by kind. Kind 0
  * shows the course title, difficulty and goal, the count of finished steps against the total, a
  * progress bar, and the time spent with the number of steps left, all read from course.results and
- * course.course.steps. Any other kind shows the step at index results.size(), the first unfinished
- * one, with its catalog summary, instruction lines and caution. Both bodies are skipped when the
- * incoming flags and the composer allow it.
+ * course.course.steps; once no step is left the last line says the course is fully done. Any other
+ * kind shows the step at index results.size(), the first unfinished one, with its catalog summary,
+ * instruction lines and caution, or a completion summary with the time of each finished step when
+ * every step has a result. Both bodies are skipped when the incoming flags and the composer allow
+ * it.
  */
 package app.training;
 
@@ -31,7 +33,7 @@
 
 /**
  * Lazy list items of a running course: the course summary with progress (kind 0) and the
- * preview of the next step (any other kind).
+ * preview of the next step, or the completion summary once all steps are done (any other kind).
  */
 public final class CourseItemContent implements Function3 {
   public final int kind;  // 0 = course summary, otherwise next-step preview
@@ -105,20 +107,20 @@
               0L, 0L, 0, 0.0f, null,
               composer, 48);
 
-          Iterator iter = done.iterator();
           // Durations are summed as recorded and passed on unscaled, whereas Course.summarize
           // multiplies its total by 1000 before the same call.
-          long elapsed = 0L;
-          while (iter.hasNext()) {
-            CourseStepResult result = (CourseStepResult) iter.next();
-            elapsed += result.duration;
-          }
+          long elapsed = elapsedOf(done);
           String body = x2.a_2.l(elapsed);
+          int remaining = total - doneCount;
           StringBuilder sb2 = new StringBuilder("\u5df2\u7ec3 ");
           sb2.append(body);
-          sb2.append(" \u00b7 \u8fd8\u6709 ");
-          sb2.append(total - doneCount);
-          sb2.append(" \u8282");
+          if (remaining > 0) {
+            sb2.append(" \u00b7 \u8fd8\u6709 ");
+            sb2.append(remaining);
+            sb2.append(" \u8282");
+          } else {
+            sb2.append(" \u00b7 \u5168\u90e8\u5b8c\u6210");
+          }
           TextComposables.text(
               sb2.toString(), null, 0L, 0L,
               null, null, 0L, 0L, 0, false, 0, 0,
@@ -136,10 +138,17 @@
         } else {
           CourseRun localCourse = course;
           Course outerCourse = localCourse.course;
-          // Requires results.size() to be below steps.size(); once every step has a result, get
-          // throws IndexOutOfBoundsException. With 2 of 5 steps done, index 2 picks the third
-          // step.
+          // Once every step has a result there is no next step: results.size() would be past the
+          // last index, so a completion summary takes the place of the preview. With 2 of 5 steps
+          // done, index 2 picks the third step; with 5 of 5 the summary is shown.
           int nextIdx = localCourse.results.size();
+          if (nextIdx >= outerCourse.steps.size()) {
+            composer.S(-1583302517);
+            completionSummary(localCourse, composer);
+            composer.p(false);
+            return Unit.INSTANCE;
+          }
+          composer.S(1390481622);
           TrainingPlan nextPlan = outerCourse.steps.get(nextIdx);
           String nextTitle = StringHelpers.concat("\u4e0b\u4e00\u8282\uff1a", nextPlan.title);
           Typography typography = (Typography) composer.k(TypeScaleLocal.KEY);
@@ -174,9 +183,61 @@
               null, null, 0L, 0L, 0, false, 0, 0,
               ((Typography) composer.k(TypeScaleLocal.KEY)).l,
               composer, 0, 0, 65534);
+          composer.p(false);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Sum of the recorded durations of the given step results, unscaled.
+  private static long elapsedOf(List done) {
+    long elapsed = 0L;
+    Iterator iter = done.iterator();
+    while (iter.hasNext()) {
+      CourseStepResult result = (CourseStepResult) iter.next();
+      elapsed += result.duration;
+    }
+    return elapsed;
+  }
+
+  // Body of the next-step item once every step of the run has a result: the course title, the
+  // step count with the total time, then one line per finished step with its own time.
+  private static void completionSummary(CourseRun run, Composer composer) {
+    Course outerCourse = run.course;
+    List done = run.results;
+    List steps = outerCourse.steps;
+    Typography typography = (Typography) composer.k(TypeScaleLocal.KEY);
+    TextComposables.text(
+        StringHelpers.concat("\u8bfe\u7a0b\u5df2\u5b8c\u6210\uff1a", outerCourse.title), null, 0L, 0L,
+        null, null, 0L, 0L, 0, false, 0, 0,
+        typography.g,
+        composer, 0, 0, 65534);
+    StringBuilder sb = new StringBuilder("\u5171 ");
+    sb.append(steps.size());
+    sb.append(" \u8282 \u00b7 \u7528\u65f6 ");
+    sb.append(x2.a_2.l(elapsedOf(done)));
+    TextComposables.text(
+        sb.toString(), null, 0L, 0L,
+        null, null, 0L, 0L, 0, false, 0, 0,
+        null, composer, 0, 0, 131070);
+
+    // Spacer
+    SpacerComposables.spacer(composer, c_2.b(Modifier.a, 12));
+
+    // One line per finished step, paired with the result at the same index. A surplus result
+    // beyond the step list is not shown.
+    composer.S(-904271356);
+    int count = Math.min(done.size(), steps.size());
+    for (int i = 0; i < count; i++) {
+      TrainingPlan plan = (TrainingPlan) steps.get(i);
+      String stepTime = x2.a_2.l(elapsedOf(done.subList(i, i + 1)));
+      String line = (i + 1) + ". " + plan.title + " \u00b7 " + stepTime;
+      TextComposables.text(
+          line, null, 0L, 0L,
+          null, null, 0L, 0L, 0, false, 0, 0,
+          null, composer, 0, 0, 131070);
+    }
+    composer.p(false);
+  }
 }
